Tapping the blank area beside or below the text activates the nearest link, because the touch is snapped to the closest character. Links should respond only when the finger is on the text itself; a tap on blank space should count as touching no link.

The touch point is converted to layout coordinates and then passed to getLineForVertical and getOffsetForHorizontal. Neither call can report a miss: the first settles on the first or last line when y is above or below the text, and the second settles on the nearest character of that line when x is beyond its ends. The result, off, therefore always looks like a real hit. The later span lookups probably search at off on down, up and cancel alike, so a link that ends a short line owns all the blank space to its right, and one on the last line owns the space underneath as well.

Take a single line whose text runs from 0 to 120 pixels in a layout 80 pixels high, with a link covering the end of the text at offset 12. A touch at x = 300, y = 20 gives off = 12 today, the same as touching the last character's outer edge. With the check it gives -1. A touch at x = 60, y = 20 passes every bound and yields the same offset as before.

I prefer to settle this where the offset is computed, rather than test the bounds separately for each action, because then press feedback and click cannot disagree. No span can start before 0, so a lookup at -1 finds nothing, and blank space takes whatever path plain text already takes. That the widget's own click still follows there, if it is clickable, is probably so and has to be checked. The horizontal bounds come from getLineLeft and getLineRight instead of from 0 and the line width, because centred or right-aligned lines do not begin at 0.

A link wrapped over two lines is judged against each line's own extent. A touch exactly on the right edge still counts as text, while y equal to the layout height does not. Tests should pin down touches left of, right of, above and below the text, a centred line, and a normal tap on a link at the end of a line.

@@ -65,8 +65,7 @@
         x += widget.getScrollX();
         y += widget.getScrollY();
         Layout layout = widget.getLayout();
-        int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
+        int off = getTouchedOffset(layout, x, y);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP) {
                 Selection.removeSelection(buffer);
@@ -144,4 +143,20 @@
         // returns before this line.
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the text offset under the point, or -1 when the point lies outside the text. The
+     * layout lookups snap to the nearest line and character, so the bounds are checked here. No
+     * span starts before 0, so a span search at -1 finds nothing.
+     */
+    private int getTouchedOffset(Layout layout, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return -1;
+        }
+        return layout.getOffsetForHorizontal(line, x);
+    }
 }
